The home screen chooses between ad places 10006table42 and 10006tableD4 in two places: the start-up interstitial and the banner loaded on every resume. Each copy spells out the priority, the builder setup and the auto-refresh rule separately, so a change to the place order or a new fallback has to be made twice and the two can drift apart. The choice should be made in one place, with no change in behaviour.

Today `loadInterstitialAd` and `loadBannerAd` each run the same chain. If `hasAdPlace("10006table42")` is true they build a config for that place with `withAutoRefresh(true)`. Otherwise, if `10006tableD4` exists, they build one for that place without auto refresh. The banner version also adds `withFullScreen(true)` in both branches. The only other differences are what happens with the result and what happens when neither place exists. The interstitial hands the config to `showAd`, and with no place it falls through to `loadFeedAd()` and `showPopupAd()` so the ad chain keeps going. The banner hands the config to `scheduleShow`, and with no place it does nothing. Because the priority rule is written out twice, someone adding a third place or changing which place refreshes could easily update one method and forget the other.

I will move the place choice and the config building into a single method, `buildTableAdConfig(boolean fullScreen)`. It returns the built `AdViewConfig`, or null when neither place is configured. The two callers then only decide what to do with the config, and the null result stands for the "no place" case. I considered having the helper take the loader and a callback. That doesn't work well, because the interstitial calls `showAd` and the banner calls `scheduleShow`, and only the interstitial has a fallback. A nullable config keeps each caller's own call and its own else branch readable.

To keep behaviour identical, the helper calls the builder methods in the same order the banner code did: `withPlaceId`, then `withFullScreen(true)` when asked, then `withAutoRefresh(true)` only when the chosen place is `10006table42`. The interstitial passes false, so it gets `withPlaceId` followed by `withAutoRefresh`, exactly as before. `hasAdPlace` is still checked for `10006table42` first and for `10006tableD4` only if the first check fails. A builder is still created only when a place exists. The comment above the interstitial chain describes the priority, so I reword it to say the choice is shared with the banner. The banner's comment stays accurate as it is.

Here are two examples. With only `10006tableD4` configured, the interstitial currently shows a D4 config with no auto refresh and no full screen, and the banner schedules a D4 config with full screen and no auto refresh. The helper produces the same results, because auto refresh is tied to `10006table42` and full screen to the flag. With neither place configured, the interstitial currently calls `loadFeedAd()` and `showPopupAd()` and the banner does nothing. With the helper, both get null: the interstitial takes its else branch, and the banner's `config != null` guard skips `scheduleShow`.

A test should fake `AdConfigManager` in three states (both places, only D4, neither) and check four things: the place id passed to each loader, that auto refresh is set only for `10006table42`, that full screen is set only on the banner path, and that the feed ad and popup steps run only when the interstitial gets no config. No other method needs to change. The helper is new, so no caller depends on it yet.

@@ -193,18 +193,11 @@
                 }
             });
         }
-        // The first place id has priority and uses auto refresh; the second is a fallback without
-        // it; with neither, the follow-up steps run at once so the chain still goes on.
-        if (AdConfigManager.getInstance().hasAdPlace("10006table42")) {
-            AdViewConfig.AdViewConfigBuilder builder = new AdViewConfig.AdViewConfigBuilder();
-            builder.withPlaceId("10006table42");
-            builder.withAutoRefresh(true);
-            final AdViewConfig config = builder.build();
-            interstitialLoader.showAd(this, config);
-        } else if (AdConfigManager.getInstance().hasAdPlace("10006tableD4")) {
-            AdViewConfig.AdViewConfigBuilder builder = new AdViewConfig.AdViewConfigBuilder();
-            builder.withPlaceId("10006tableD4");
-            final AdViewConfig config = builder.build();
+        // The place choice is shared with loadBannerAd: 10006table42 with auto refresh first, then
+        // 10006tableD4 without it; with neither, the follow-up steps run at once so the chain
+        // still goes on.
+        final AdViewConfig config = buildTableAdConfig(false);
+        if (config != null) {
             interstitialLoader.showAd(this, config);
         } else {
             loadFeedAd();
@@ -222,20 +215,34 @@
         // Uses the same place priority as loadInterstitialAd, but requests full screen through
         // scheduleShow; with neither place configured, nothing is scheduled. onResume calls this
         // each time.
+        final AdViewConfig config = buildTableAdConfig(true);
+        if (config != null) {
+            bannerLoader.scheduleShow(this, config);
+        }
+    }
+
+    /**
+     * 10006table42 优先（自动刷新），无此广告位时使用 10006tableD4；都没有时返回 null
+     */
+    public final AdViewConfig buildTableAdConfig(boolean fullScreen) {
+        String placeId;
         if (AdConfigManager.getInstance().hasAdPlace("10006table42")) {
-            AdViewConfig.AdViewConfigBuilder builder = new AdViewConfig.AdViewConfigBuilder();
-            builder.withPlaceId("10006table42");
+            placeId = "10006table42";
+        } else if (AdConfigManager.getInstance().hasAdPlace("10006tableD4")) {
+            placeId = "10006tableD4";
+        } else {
+            return null;
+        }
+        AdViewConfig.AdViewConfigBuilder builder = new AdViewConfig.AdViewConfigBuilder();
+        builder.withPlaceId(placeId);
+        if (fullScreen) {
             builder.withFullScreen(true);
+        }
+        // Only the preferred place refreshes automatically.
+        if ("10006table42".equals(placeId)) {
             builder.withAutoRefresh(true);
-            final AdViewConfig config = builder.build();
-            bannerLoader.scheduleShow(this, config);
-        } else if (AdConfigManager.getInstance().hasAdPlace("10006tableD4")) {
-            AdViewConfig.AdViewConfigBuilder builder = new AdViewConfig.AdViewConfigBuilder();
-            builder.withPlaceId("10006tableD4");
-            builder.withFullScreen(true);
-            final AdViewConfig config = builder.build();
-            bannerLoader.scheduleShow(this, config);
-        }
+        }
+        return builder.build();
     }
 
     public final void showPopupAd() {
